The exam date on a user's profile is only kept as free text. Screens that want to show a countdown to the exam, or tell whether it has already passed, each have to parse that text themselves and decide what to do when it is empty or badly formed. The profile should be able to give its exam date back as a real date and say how many days are left. It should also say whether a usable date is set at all. Saving a picked date should store it in one agreed text form. Existing text-based reading and writing must keep working unchanged.

Today the exam date is a plain String field, examDate, defaulting to the same value as the other strings, with getExamDate and setExamDate passing it through untouched. The field comment says outright that no date format is enforced. That is honest, but it pushes all interpretation onto callers. Anything that wants to compute with the date has to pick a format, parse it, and handle failure on its own. The class header describes the profile as holding "an exam date". Yet the class offers nothing that treats it as a date.

The need follows from what the profile is for. A citizenship test preparation profile with an exam date is exactly where "days until your exam" and "your exam date has passed" come from. Without a shared way to read the date, two screens could easily disagree. One might parse with one pattern and the other with a different one, or one might treat an unparseable value as "no exam" while another crashes.

I want typed access alongside the String, not instead of it. The stored form must stay a String. The field, its getter and its setter may well be read by serialization or by a server payload, and changing the field type would change that stored format. So the String remains the single source of truth. The typed accessors are views over it: getExamLocalDate parses it, and setExamLocalDate writes it. Nothing is cached, because a cached LocalDate could fall out of step with the String the moment setExamDate(String) is called.

For the text form I use ISO yyyy-MM-dd through DateTimeFormatter.ISO_LOCAL_DATE from java.time. It is unambiguous, it sorts as text, and it is what LocalDate produces naturally, so writing and reading round-trip cleanly. I considered a locale-dependent pattern such as day/month/year. That would be ambiguous for dates like 03/04 and would bake a display choice into stored data. I also considered SimpleDateFormat. It is mutable, not thread-safe, and needs a calendar dance to count days across daylight-saving changes. LocalDate with ChronoUnit.DAYS has none of those problems. These four java.time types need imports, which I place right after the package line.

For the setter I use a new name, setExamLocalDate, rather than overloading setExamDate with a LocalDate parameter. An overload would look tidier. But any caller that today writes setExamDate(null) would stop compiling, because a bare null would match both overloads ambiguously. A distinct name leaves every current call resolving exactly as before. setExamLocalDate does not accept null: calling format on a null date throws a NullPointerException. I document that rather than inventing a "clear" meaning for null, which would force me to pick a sentinel String.

Failure handling in getExamLocalDate matters most. The default value, any hand-typed value in another format, and a null passed to the String setter must all mean "no usable date" instead of an exception escaping from a getter. So a null field returns null before parsing. A DateTimeParseException from LocalDate.parse is caught and also yields null. hasExamDate is simply a check that getExamLocalDate is not null, so callers can branch without a try block. ISO_LOCAL_DATE uses the strict resolver, so an impossible date such as "2024-02-30" is rejected and reads as no date rather than being quietly rolled into March.

For the countdown, getDaysUntilExam takes today's date as a parameter rather than reading the system clock. That keeps the model free of time-zone decisions, since the device's zone or a server zone is the caller's call. It also makes the method testable with fixed dates. It returns ChronoUnit.DAYS.between(today, exam): 0 on the exam day, positive before it, negative after it. I make it throw IllegalStateException when no parseable date is set. A sentinel such as -1 would collide with the legitimate "exam was yesterday" result, and 0 would read as "exam today". The message includes the stored text to show what failed to parse. isExamOver is the companion yes/no question. It is true only when a parseable date lies strictly before today, and false when no date is set, so a missing date never shows up as a passed exam.

Two examples make the behaviour concrete. With examDate "2024-06-15" and today 2024-06-01, getExamDate still returns "2024-06-15" as it always has. The new getExamLocalDate returns 2024-06-15, hasExamDate is true, getDaysUntilExam returns 14, and isExamOver is false. With today 2024-06-20 instead, getDaysUntilExam gives -5 and isExamOver gives true. With examDate "15/06/2024", getExamDate still returns that text unchanged. getExamLocalDate is null, hasExamDate false, and isExamOver false, and getDaysUntilExam throws IllegalStateException naming "15/06/2024". Calling setExamLocalDate with 2025-01-09 stores "2025-01-09", which getExamDate then returns verbatim.

Nothing existing changes behaviour. The field, its initial value, getExamDate and setExamDate(String) are untouched, and the other twelve fields are not involved. I only amend the examDate field comment, which would otherwise mislead. Its first sentence stays true for the String setter, and I add that the typed accessors use ISO yyyy-MM-dd and treat any other text as no date. I also extend the class header so a reader knows the typed view exists. The separate remark about SubmittedAudio keeping its score as a String is about expBandScore and stays as it is.

A few edge cases remain. Leading or trailing spaces in the stored text make it unparseable. I do not trim, because silently accepting " 2024-06-15 " in one place but not in the stored String would blur the rule. Years beyond 9999 are written by ISO_LOCAL_DATE with a sign, as in "+10000-01-01", and parse back the same way, so the round trip holds. Passing a null today to getDaysUntilExam or isExamOver when a parseable date is set fails with a NullPointerException from java.time, consistent with the rest of the class not guarding arguments.

Tests should cover several cases. A round trip through setExamLocalDate and getExamLocalDate should give back an equal date, and getExamDate should show the ISO text. The untouched default, a foreign format, a null set through the String setter and an impossible calendar date should all give null from getExamLocalDate and false from hasExamDate. getDaysUntilExam should return 0 on the exam day, a positive count before it, a negative count after it, and the exception when no date is set. isExamOver should be false on the exam day itself and true the day after. One more test should confirm that setExamDate(null) still compiles and that getExamDate still returns whatever was set.

@@ -1,9 +1,15 @@
 /*
  * Holds a user's profile: identity and contact strings, a status, a creation date, an exam date,
  * and four int levels or scores. Strings default to "" and ints to 0, so unset values never read
- * as null.
+ * as null. The exam date can also be read and written as a LocalDate in ISO yyyy-MM-dd form,
+ * which gives a day count to the exam and whether it has passed.
  */
 package com.norvefen.uscitizenst.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class UserInfo {
 	private  String Id = "";
@@ -18,7 +24,8 @@
 	private  String gcmRegID = "";
 	private  String profileImage = "";
 	/**
-	 * Kept as a String; no date format is enforced.
+	 * Kept as a String; no date format is enforced by setExamDate(String). The typed accessors
+	 * read and write it in ISO yyyy-MM-dd form and treat any other text as no date.
 	 */
 	private String examDate = "";
 	/**
@@ -42,6 +49,26 @@
 	}
 	public String getExamDate() {
 		return examDate;
+	}
+	/**
+	 * Returns the exam date as a LocalDate, or null when it is unset or not in ISO yyyy-MM-dd
+	 * form. The stored String is not changed.
+	 */
+	public LocalDate getExamLocalDate() {
+		if (examDate == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(examDate, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the exam date holds a parseable ISO yyyy-MM-dd date.
+	 */
+	public boolean hasExamDate() {
+		return getExamLocalDate() != null;
 	}
 	public int getExamModule() {
 		return examModule;
@@ -82,6 +109,13 @@
 	public void setExamDate(String examDate) {
 		this.examDate = examDate;
 	}
+	/**
+	 * Stores the given date as ISO yyyy-MM-dd text, so the typed accessors can read it back.
+	 * The date must not be null.
+	 */
+	public void setExamLocalDate(LocalDate examDate) {
+		this.examDate = examDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
 	public void setExamModule(int examModule) {
 		this.examModule = examModule;
 	}
@@ -112,5 +146,23 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Whole days from today to the exam date: 0 on the exam day, negative once it has passed.
+	 * Throws IllegalStateException when hasExamDate() is false.
+	 */
+	public long getDaysUntilExam(LocalDate today) {
+		LocalDate exam = getExamLocalDate();
+		if (exam == null) {
+			throw new IllegalStateException("Exam date is not set in yyyy-MM-dd form: " + examDate);
+		}
+		return ChronoUnit.DAYS.between(today, exam);
+	}
+	/**
+	 * True when the exam date lies before today. False when no parseable date is set.
+	 */
+	public boolean isExamOver(LocalDate today) {
+		LocalDate exam = getExamLocalDate();
+		return exam != null && exam.isBefore(today);
+	}
 	
 }
